The track tests only ever load a map into a fresh game, once per game. Nothing checks what happens when the same game loads one level after another, which is what happens in real play. Stale cells from an earlier level could survive a later load and no test would notice. The missing-map case is also only tried on an empty track, so it is never shown that a failed load leaves the earlier track intact. I want coverage for successive loads on one game, including a failed load after good ones, and no error message for the good ones.

The test class covers loading in three ways today. Each of levels 1 to 8 is loaded on its own fresh `Phone` through `Phone.loading(level)`, and then cells 5..899 of `game.track` are compared with the bytes of `/boat/map` plus the level number, each taken unsigned minus 100. The fixed end cells are checked by `assertFixedCells`. A separate test calls `phone.canvas.loadmap(9)` on a fresh `Phone` with cell 100 marked as 42. It expects "Erros MAPS LOAD!" on standard output, cell 100 still 42, and the fixed cells set.

All of these start from a track that nothing else has written. A running game does not. It loads a level, the race ends, and the next level is loaded into the same `track` array. If `loadmap` skipped any cell in 5..899 for some map, or wrote only where a byte differed from some default, a second load would leave values from the first. Every present check would still pass, because no present check ever loads twice.

The missing-map case has the same blind spot. It shows that the failed load writes nothing into cell 100 of an untouched array. It never shows that a failed load after a real one leaves that real track usable. That is the situation a player would actually meet.

I want one new test that drives `loadmap` directly on a single `Phone`. It runs through levels 8 down to 1. After each load it compares all of cells 5..899 with that level's resource and checks the fixed cells. Going in reverse is deliberate. Only the first load is into a fresh array, as every load is in the existing loop, and each later comparison is made against a different predecessor. After level 1 it calls `loadmap(9)`, expects the error message, and expects the track to still match map 1 in every cell from 5 to 899, with the fixed cells still in place. The existing marked-cell test suggests that a failed load writes no map cells, so the whole of map 1 should probably survive. Checking all 895 cells is stronger than the single marked cell.

The output capture also gives something the current suite lacks. It asserts that the eight good loads print no "Erros MAPS LOAD!". Today only the presence of the message is tested, never its absence. That means a `loadmap` that always printed the error would pass. I check the printed text before calling `loadmap(9)` and again afterwards. This needs `assertFalse`, which is a new static import from JUnit. JUnit is already in use, so nothing new enters the build.

The comparison and the resource reading are now needed in two tests, so I pull them out. `readMap(level)` reads the 906 bytes with `readFully`, keeping the present behaviour that a short resource fails. It uses `TrackTest.class.getResourceAsStream` because it is static. The path stays as `"/boat/map" + level`. `assertTrackFollows(label, map, track)` does the loop over cells 5..899 with the same unsigned-minus-100 rule. The label becomes the prefix of each message, so the existing loop keeps its "level N cell i" wording exactly. The comment explaining the byte rule moves along with the loop into the helper. The note about `readFully` moves into `readMap`. This keeps both comments true where they stand. The existing per-level test keeps every check it has. It simply calls the two helpers in place of its inline loop.

I considered widening the existing missing-map test instead, for example by loading level 1 in it before level 9. That would change what that test pins down, which is the behaviour on an untouched array, marked cell included. I would rather keep it and add the sequence case beside it. I also considered going through `Phone.loading(level)` for each step, but that builds a new `Phone` every time, which is exactly what the new test must avoid. Calling `phone.canvas.loadmap` is already the way the missing-map test reaches the loader, so I use the same route.

Here is a concrete example. Suppose map 8 has byte 0xff at cell 200 and map 7 has byte 100 there. After the first load, `track[200]` must be 155. After the second load, it must be 0. If the loader left cell 200 alone on the second load, the present tests would all still pass, while the new test fails with "after level 7 cell 200". For the failed load, take cell 5 of map 1 holding byte 110. After `loadmap(1)`, `track[5]` is 10. After `loadmap(9)`, the new test still expects 10 and expects the error text once printing is restored.

The standard output swap stays in a try/finally exactly as in the existing test. An assertion failing inside the loop therefore still restores `System.out`. The fixed-cell check runs after every load, so a good load cannot silently drop the start or end cells that the failed load is known to write.

Finally, the comment at the top of the class lists what the tests cover. It gains a sentence about loading levels in turn into one track and about a failed load keeping the previous track. That way the summary stays accurate.

@@ -2,10 +2,13 @@
  * Checks how tracks and images load: for each of levels 1 to 8 the track cells follow that level's
  * map resource, the cells at both ends hold fixed values, and the level's images are loaded. Other
  * tests check which rider images the choice made with GAME_A loads, and that a level with no map
- * is reported while its fixed cells are still written.
+ * is reported while its fixed cells are still written. Another test loads every level in turn into
+ * one track, so each load must replace the last one, and a failed load must leave the last one in
+ * place.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,24 @@
         return rgb;
     }
 
+    private static byte[] readMap(int level) throws Exception
+    {
+        // readFully fails if the resource is shorter than 906 bytes.
+        byte[] map = new byte[906];
+        new DataInputStream(TrackTest.class.getResourceAsStream("/boat/map" + level)).readFully(map);
+        return map;
+    }
+
+    private static void assertTrackFollows(String label, byte[] map, int[] track)
+    {
+        // Only cells 5..899 are compared, each byte taken unsigned minus 100, so byte 100 gives 0
+        // and 0xff gives 155.
+        for (int i = 5; i < 900; i++)
+        {
+            assertEquals(label + " cell " + i, (map[i] & 0xff) - 100, track[i]);
+        }
+    }
+
     @Test
     public void eachLevelLoadsItsOwnTrackAndImages() throws Exception
     {
@@ -65,15 +86,7 @@
             phone.tick();
             assertEquals(100, game.menu);
 
-            // readFully fails if the resource is shorter than 906 bytes; only cells 5..899 are
-            // compared, each byte taken unsigned minus 100, so byte 100 gives 0 and 0xff gives
-            // 155.
-            byte[] map = new byte[906];
-            new DataInputStream(getClass().getResourceAsStream("/boat/map" + level)).readFully(map);
-            for (int i = 5; i < 900; i++)
-            {
-                assertEquals("level " + level + " cell " + i, (map[i] & 0xff) - 100, game.track[i]);
-            }
+            assertTrackFollows("level " + level, readMap(level), game.track);
             assertFixedCells(game.track);
 
             Image[] images = {game.t_nyil, game.t_go, game.levh1, game.haz1, game.t_hata, game.t_uszo1,
@@ -128,4 +141,34 @@
         assertEquals(42, phone.midlet.track[100]);
         assertFixedCells(phone.midlet.track);
     }
+
+    @Test
+    public void eachLoadReplacesTheTrackAndAMissingOneKeepsIt() throws Exception
+    {
+        Phone phone = new Phone();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            // The same track takes every level in turn, from 8 down to 1, so each check also shows
+            // that nothing from the level before is left in cells 5..899.
+            for (int level = 8; level >= 1; level--)
+            {
+                phone.canvas.loadmap(level);
+                assertTrackFollows("after level " + level, readMap(level), phone.midlet.track);
+                assertFixedCells(phone.midlet.track);
+            }
+            assertFalse(printed.toString().contains("Erros MAPS LOAD!"));
+            // Level 9 has no map, so the track must still hold level 1.
+            phone.canvas.loadmap(9);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("Erros MAPS LOAD!"));
+        assertTrackFollows("level 1 kept", readMap(1), phone.midlet.track);
+        assertFixedCells(phone.midlet.track);
+    }
 }
